A biome task can only name one biome. Quest authors who want "visit any desert" or "reach any snowy biome" have to create several separate tasks, which also makes the player complete each of them. Worse, the hover text never says which biome is wanted at all; it only tells the player to visit "the biome". I would like a single biome task to accept several biomes, any one of which completes it. The tooltip should list the accepted biomes. Existing saved quests with a single biome name must keep loading and behaving exactly as before.

Today the task keeps one string, biomeName. isGoodBiome reads the biome's name field and returns this.biomeName.equals(name). The player event handler probably calls that for the biome the player stands in and writes the result straight into progression.isComplete. getProgress then turns completion into 1 or 0. So one task means exactly one biome. getHoveredText adds the title, an empty line and a yellow underlined instruction, but never biomeName itself. A player hovering the task has no way to learn where to go.

The stored form is a single string under the "biomeName" key, read back with func_74779_i. I do not want to touch that. Saved quest files and whatever the server syncs depend on it, and the settings screen reads and writes task.biomeName directly through setBiomeName. The least disruptive way to hold several biomes is to keep the same field and the same key and give the string a small structure: entries separated by a comma. Vanilla biome names contain spaces but not commas, so every single-name value that exists today parses as a one-element list and matches exactly as before.

The alternative the code suggests is a second NBT key, a tag list of names, alongside the old one. That adds a new stored shape the rest of the mod would have to learn about, and the settings GUI would keep editing only the old field. Keeping one string means toNbt and fromNbt stay untouched. The GUI's single-biome picker keeps working, and a value written by this code is still a valid value for older readers, which will simply see one odd name.

I am introducing a public constant for the separator so editors and tests do not hard-code the comma. There is also a parser, getBiomeNames. It splits biomeName on the separator, trims each piece, drops empty pieces and drops repeats, keeping first-seen order. Trimming matters because authors will naturally type "Desert, Desert Hills", and the space after the comma must not become part of the name. I only trim the ends; inner spaces such as in "Extreme Hills" stay. A null biomeName yields an empty list instead of failing. fromNbt never produces null, but setBiomeName can be handed one.

The reverse operation is setBiomeNames. It takes a list, ignores null and blank entries and duplicates, trims the rest and joins them with the separator into biomeName. On top of that sit addBiomeName and removeBiomeName, which go through the parsed list and write it back. That gives future editing screens a way to build the list without string surgery. A new constructor taking a List<String> goes through setBiomeNames. The existing String constructor stays as it is, so new TaskBiome("Plains") and new TaskBiome("Desert") behave unchanged.

isGoodBiome becomes a loop over getBiomeNames, returning true on the first exact, case-sensitive equality and false otherwise. Case sensitivity stays deliberate, and its doc comment keeps saying so. It still dereferences the biome before comparing, so the non-null requirement on the argument is unchanged. One shift for odd inputs is that a null or empty biomeName now simply matches nothing. Before, null threw, and "" matched only a biome with an empty name.

Two examples. With biomeName "Plains" and a biome named "Plains", the present code returns true and the new code parses ["Plains"] and also returns true. With biomeName "Desert, Desert Hills" and a biome named "Desert Hills", the present code compares the whole string against "Desert Hills" and returns false. The new code parses ["Desert", "Desert Hills"] and returns true. A biome named "desert" still gives false under both, because matching remains case-sensitive.

A behavioural difference worth stating: a single stored name with stray leading or trailing whitespace, say " Plains", used to require a biome literally named " Plains", which never exists. Now it is trimmed and matches "Plains". I consider that a fix rather than a regression. A name that itself contains a comma can no longer be expressed, which I accept given how biomes are named.

For the tooltip, getHoveredText still starts with the title and the empty spacer and still ends with the same yellow underlined instruction line, unchanged in text. Between them it now adds one gray line per accepted biome, prefixed with "- ". For biomeName "Plains" the tooltip grows from three lines to four. For an empty biomeName no biome lines are added and it stays at three. The comment above the method currently says "Three lines", which would become false, so I rewrite it. The class header comment says the biome name "equals biomeName" and the field comment describes a single exact match. Both need rewording to describe the separated entries.

Nothing else in the class needs to move. getProgress still reports 1 only once the progression is complete. getBiomeName and setBiomeName still return and set the raw string, so the settings screen's current value and its write-back behave as now. That screen probably only ever offers a single biome from its list, so picking one there replaces any multi-biome value. That is acceptable for now, and multi-selection can come to the GUI later through the new accessors. TaskProgressionBiome and the event handler need no change, since they only go through isGoodBiome.

Tests should pin down several things. A single name still matches exactly and case-sensitively. A comma-separated value with spaces matches each entry and rejects others. Empty and null biomeName match nothing. getBiomeNames drops blanks and duplicates and keeps order. setBiomeNames followed by toNbt and fromNbt round-trips to the same list under the "biomeName" key. addBiomeName does not create duplicates, and removeBiomeName of the last entry leaves an empty string. A tooltip test should check the line count and that the instruction line is still last.

@@ -1,5 +1,6 @@
 /*
- * Implements a task that a player completes by being in a biome whose name equals biomeName.
+ * Implements a task that a player completes by being in a biome whose name equals one of the
+ * comma-separated entries of biomeName.
  * Progress is binary: 1 once the player's TaskProgressionBiome reports completion, otherwise 0.
  * Serialization adds a single biomeName key on top of the base fields. On the client, the task
  * offers a biome settings screen and the shared task context menu.
@@ -25,8 +26,14 @@
 
 public class TaskBiome extends Task<TaskProgressionBiome> {
     /**
-     * Compared with an exact, case-sensitive string match; it is persisted under the "biomeName"
-     * key.
+     * Separates accepted biome names inside biomeName.
+     */
+    public static final String BIOME_SEPARATOR = ",";
+
+    /**
+     * One biome name, or several separated by BIOME_SEPARATOR. Each entry is trimmed and compared
+     * with an exact, case-sensitive string match; the whole string is persisted under the
+     * "biomeName" key.
      */
     public String biomeName = "";
 
@@ -37,13 +44,23 @@
         this.biomeName = name;
     }
 
+    public TaskBiome(List<String> names) {
+        this.setBiomeNames(names);
+    }
+
     /**
-     * The biome must be non-null, because its name field is read before the comparison; names
-     * differing only in letter case do not match.
+     * The biome must be non-null, because its name field is read before the comparison. The biome
+     * is accepted when its name equals any configured entry; names differing only in letter case
+     * do not match.
      */
     public boolean isGoodBiome(BiomeGenBase biomeBase) {
         String name = biomeBase.field_76791_y;
-        return this.biomeName.equals(name);
+        for (String accepted : this.getBiomeNames()) {
+            if (accepted.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,10 +93,14 @@
 
     @Override
     public List<String> getHoveredText(EntityPlayer player, Category cat, Quest quest) {
-        // Three lines: the title, an empty spacer line, and a yellow underlined instruction line.
+        // The title, an empty spacer line, one gray line per accepted biome (if any), and a yellow
+        // underlined instruction line.
         List<String> list = new ArrayList<String>();
         list.add(this.title);
         list.add("");
+        for (String accepted : this.getBiomeNames()) {
+            list.add(EnumChatFormatting.GRAY.toString() + "- " + accepted);
+        }
         list.add(EnumChatFormatting.YELLOW.toString() + EnumChatFormatting.UNDERLINE.toString() + "Посетите биом, чтобы выполнить");
         return list;
     }
@@ -109,4 +130,58 @@
     public void setBiomeName(String biomeName) {
         this.biomeName = biomeName;
     }
+
+    /**
+     * Splits biomeName on BIOME_SEPARATOR, trims every entry and skips empty or repeated ones,
+     * keeping the stored order. A null or blank biomeName yields an empty list.
+     */
+    public List<String> getBiomeNames() {
+        List<String> names = new ArrayList<String>();
+        if (this.biomeName == null) {
+            return names;
+        }
+        for (String part : this.biomeName.split(BIOME_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stores the given names joined by BIOME_SEPARATOR; null, blank and repeated entries are
+     * dropped and the rest are trimmed.
+     */
+    public void setBiomeNames(List<String> names) {
+        List<String> kept = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (!trimmed.isEmpty() && !kept.contains(trimmed)) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : kept) {
+            if (joined.length() > 0) {
+                joined.append(BIOME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        this.biomeName = joined.toString();
+    }
+
+    public void addBiomeName(String name) {
+        List<String> names = this.getBiomeNames();
+        names.add(name);
+        this.setBiomeNames(names);
+    }
+
+    public void removeBiomeName(String name) {
+        List<String> names = this.getBiomeNames();
+        names.remove(name == null ? null : name.trim());
+        this.setBiomeNames(names);
+    }
 }
